When Send is pressed, the D-mail screen checks the subject and the body with two nearly identical runs of code. Each run checks the byte length, checks for empty input and checks for prohibited characters, and each one returns early. Only the limit and the messages differ. The text of each field is also fetched the same verbose way in several places. A change to one rule, such as how bytes are counted, can easily be made for one field and missed for the other. The field validation should be written once and used for both fields, with exactly the same warnings, order and limits as today.

Today `onClick` handles `R.id.ButtonSend` with two blocks of code. The first takes the subject `EditText`. It warns and returns if the byte length is over 128, then if it is under 1, then if `Utility.prohibitionCharacterCheck` reports a prohibited character. The second block does the same for the body with a limit of 1000. Each condition rebuilds `getText().toString()`, and most of them also call `getBytes()` again. `getSendDmail` reads both fields once more with the same cast-and-read expression. The logic is the same for both fields. Only the limit, the two message ids and the field name given to the prohibited-character warning differ.

I plan to put the field rule into one private method, `checkInputField`. It takes the text, the maximum byte count, the length-error message id, the empty-input message id and the string id of the field name. It runs the three checks in the current order, shows the matching warning and returns false on the first failure. It returns true when the text passes. A second small method, `getFieldText`, turns a view id into the field's string. `onClick` and `getSendDmail` both use it.

I considered one method that reads the field and validates it in a single step. Keeping reading and checking apart is cleaner. `getSendDmail` needs only the reading part, and `checkInputField` can then work on a plain string and show warnings, with no view lookup inside it. I also considered a small table of per-field settings. With only two fields, five plain parameters are easier to follow, and the call sites still show the limits 128 and 1000 where a reader expects them.

The behaviour has to stay exactly the same. The byte count still uses `getBytes()` with no charset argument, so it keeps using the platform default. The comment that explains this moves to the new method's Javadoc and stays true. The empty check stays as a byte length below 1 rather than becoming something new. The prohibited-character warning still goes through `handleWarning(int, String)` with `getString` of the field-name id, and `getString` is only called when that check fails, as it is now. The subject is checked before the body, so a bad subject still hides any body problem.

The control flow around `super.onClick(view)` needs care. Today every failed check ends with `return`, so the superclass handler runs only after a send or for other views. With the helper, each call in `onClick` is wrapped in `if(!checkInputField(...)) return;`, which keeps that exactly. The comment before `super.onClick(view)` stays accurate and does not change.

Two examples. A subject of 43 three-byte characters is 129 bytes. Today the first check sees 129 > 128 and shows `form_msg_mail_title_length_error`. With the helper, `byteLength` is 129 and the same message appears, and `onClick` returns before the body is read. An empty subject is 0 bytes. It passes the length check, fails `0 < 1` and shows `form_msg_mail_title_input_error` in both versions. A valid subject with an ASCII body of 1001 characters gives 1001 > 1000 and `form_msg_mail_body_length_error`, before and after.

In `getSendDmail`, `subject` and `message_body` are now filled through `getFieldText`. They are still read from the fields at send time and escaped before `taskManager.execute`, so the comment there stays correct. The task code, the argument order and the escaping do not change, so the request sent to the server is the same.

A test should pin down the order of the checks and the boundaries for each field. A 128-byte subject and a 1000-byte body must be accepted, and 129 and 1001 bytes must be rejected with the length messages. An empty field must give its input-error message. A prohibited character must give the shared prohibited-character message with the right field name. A subject that fails must stop the body from being checked, and nothing may be sent.

@@ -119,6 +119,16 @@
 		Button buttonSend = (Button)this.findViewById(R.id.ButtonSend);
 		buttonSend.setOnClickListener(this);
 
+	}
+
+	/**
+	 * 入力欄の文字列取得処理.
+	 *
+	 * @param viewId EditTextのID
+	 * @return 入力欄の文字列
+	 */
+	private String getFieldText(int viewId) {
+		return ((EditText)this.findViewById(viewId)).getText().toString();
 	}
 
 	/**
@@ -166,9 +176,9 @@
 				handler);
 
 		//件名
-		subject = ((EditText)this.findViewById(R.id.EditTextSubject)).getText().toString();
+		subject = getFieldText(R.id.EditTextSubject);
 		//本文
-		message_body = ((EditText)this.findViewById(R.id.EditTextBody)).getText().toString();
+		message_body = getFieldText(R.id.EditTextBody);
 
 		// Subject and body are read again from the fields at send time. Both are escaped, while
 		// the store code, type code and reply key are sent as stored.
@@ -184,46 +194,20 @@
 
 		switch ( view.getId() ) {
 			case R.id.ButtonSend:
-				// Limits count bytes in the platform default charset, which is UTF-8 on Android,
-				// not characters. For example, 43 three-byte characters make 129 bytes and fail
-				// the 128-byte subject limit. For the subject and then the body, checks run in the
-				// order length, empty, prohibited characters, and the first failure shows its
-				// warning and returns.
-				EditText dMailSubject = (EditText) this.findViewById(R.id.EditTextSubject);
-
-				// subject length check
-				if(dMailSubject.getText().toString().getBytes().length >
-						128){
-					handleWarning(R.string.form_msg_mail_title_length_error);
+				// The subject is checked first with a 128-byte limit; the first failure shows
+				// its warning and returns.
+				if(!checkInputField(getFieldText(R.id.EditTextSubject), 128,
+						R.string.form_msg_mail_title_length_error,
+						R.string.form_msg_mail_title_input_error,
+						R.string.form_msg_d_mail_subject)){
 					return;
 				}
-				// subject empty check
-				if(dMailSubject.getText().toString().getBytes().length < 1){
-					handleWarning(R.string.form_msg_mail_title_input_error);
-					return;
-				}
-				// subject prohibited character check
-				if(Utility.prohibitionCharacterCheck(dMailSubject.getText().toString())){
-					handleWarning(R.string.form_msg_maintenance_prohibition_char_error,
-							getString(R.string.form_msg_d_mail_subject));
-					return;
-				}
-				// body check input check and length check
-				EditText dMailText = (EditText) this.findViewById(R.id.EditTextBody);
 				// The body may be up to 1000 bytes, counted by the same byte-based rule as the
 				// subject.
-				if(dMailText.getText().toString().getBytes().length >
-						1000) {
-					handleWarning(R.string.form_msg_mail_body_length_error);
-					return;
-				}
-				if(dMailText.getText().toString().getBytes().length < 1){
-					handleWarning(R.string.form_msg_mail_body_input_error);
-					return;
-				}
-				if(Utility.prohibitionCharacterCheck(dMailText.getText().toString())){
-					handleWarning(R.string.form_msg_maintenance_prohibition_char_error,
-							getString(R.string.form_msg_d_mail_main_text));
+				if(!checkInputField(getFieldText(R.id.EditTextBody), 1000,
+						R.string.form_msg_mail_body_length_error,
+						R.string.form_msg_mail_body_input_error,
+						R.string.form_msg_d_mail_main_text)){
 					return;
 				}
 				// we made it here so we can send the D-Mail
@@ -248,6 +232,34 @@
 	 */
 	private void handleWarning(int messageId, String optTxt) {
 		DialogFactory.show(this, DialogFactory.DialogType.ERROR, messageId, optTxt);
+	}
+
+	/**
+	 * Checks one input field and shows the warning of the first failed check.
+	 * Limits count bytes in the platform default charset, which is UTF-8 on Android,
+	 * not characters. For example, 43 three-byte characters make 129 bytes and fail
+	 * the 128-byte subject limit. Checks run in the order length, empty, prohibited
+	 * characters.
+	 *
+	 * @return true if the text passes all checks
+	 */
+	private boolean checkInputField(String text, int maxBytes, int lengthErrorId,
+			int emptyErrorId, int fieldNameId) {
+		int byteLength = text.getBytes().length;
+		if(byteLength > maxBytes){
+			handleWarning(lengthErrorId);
+			return false;
+		}
+		if(byteLength < 1){
+			handleWarning(emptyErrorId);
+			return false;
+		}
+		if(Utility.prohibitionCharacterCheck(text)){
+			handleWarning(R.string.form_msg_maintenance_prohibition_char_error,
+					getString(fieldNameId));
+			return false;
+		}
+		return true;
 	}
 
 	/**
